The page request for store products and filters can only send the page path as a query parameter. A caller that wants the products narrowed to the filters a shopper has ticked has no way to pass them on. Let the caller optionally supply the chosen values per filter name, and send them after the path in the caller's order. Blank values are left out and a value repeated under one filter is sent once. Using "path" as a filter name is refused with an IllegalArgumentException. Without chosen filters, and for the delivery and payment requests, nothing changes.

Branch 0 sets the method to GET, sets the encoded path to v1/store-products-and-filters-from-page and builds a parameter list holding exactly one pair, "path" with item as its value. That list goes to configureRequest together with country, region and a final true. The endpoint's name says that it delivers filters as well as products, yet nothing in this branch can carry a shopper's choice of filters back to it.

The cause is in the constructor for that branch. It accepts the request, the ProductApiImpl, the country, the region and one string, and that string is already spent on the path value. A caller could try to squeeze the filters into item, but they would then become part of the path value rather than parameters of their own. So the need is for one more input, not for a different reading of the existing one.

I want the new input to be a map from filter name to a list of values, because a filter such as colour naturally allows several choices at once. A flat list of pairs would match what configureRequest takes, but it would make every caller repeat the name for each value, and duplicates and blanks would be harder to treat per filter. A map also makes it simple to ask whether a given name is present, which I need for one check.

The new constructor parameter goes last and defaults to an empty map. ProductApiImpl constructs this class with five positional arguments for the page request and then invokes it directly, so that call keeps compiling and picks up the empty default. The three constructors stay distinguishable by the types of their leading parameters, because only the page constructor takes a ProductApiImpl as its second argument. The extra optional parameter therefore introduces no ambiguity.

Take item "women/shoes" as an example. Today the list is one pair, path with women/shoes, whatever the shopper has ticked, because there is nowhere to state it. With a map of color to red, blue, red and size to an empty list, the new list is path with women/shoes, then color with red, then color with blue. The second red is dropped, and size contributes nothing because no value is chosen for it.

With the same item and no map, filterParameters returns an empty list. Adding that to the one-element list gives a list with the same single pair as today. The encoded path, the country, the region and the final true are passed exactly as before, so a caller that ignores the option sends the same request. The existing comment about the final true remains correct and stays where it is.

Several values under one name become several pairs with the same name. The alternative is to join them into one value with a separator, but that would make this class invent a format, and a value that contains the separator would become ambiguous. Repeated names are ordinary in query strings. I still have to check that configureRequest appends each pair rather than overwriting an earlier one with the same name; it probably appends, since it takes a list of pairs and not a map.

Blank values deserve a decision of their own. A filter widget often represents "any" by an empty string, and sending color with nothing after it could be read as a request for products that have no colour. Leaving blanks out means that such a filter simply does not take part. I only test for blankness and do not trim the values that are kept, so " red" goes out as the caller gave it.

The name "path" is the one that cannot be allowed as a filter. It would put a second path value beside the page's own, and which of the two wins would depend on the server. I prefer to refuse it in the constructor with require, because the mistake then surfaces where the map is passed and before the URL or the request is touched. Dropping the entry silently would hide a programming error. Because the name is now used both in the check and in the parameter list, it becomes a private constant.

The other two constructors have to assign the new property as well, since it is a val without an initialiser. They set it to an empty map and take no new parameter. Their branches build a path for delivery choices and for an order payment, and selecting product filters has no meaning there. Offering the option on them would only invite input that is then ignored.

The expansion of the map into pairs sits in a small private function next to invoke, so branch 0 still reads as a plain sequence of steps. The order is that of the map's iteration and then of each value list, which for a map built with mapOf is the order in which the caller wrote the entries. The map is held by reference and not copied, so a caller should not alter it between constructing the block and running it. The file's header comment describes the path as the only query value of branch 0, so it has to mention the filters too.

A test should pin down the five-argument construction first: the page request carries only path. A second case should pass color with red, blue, red, an empty size and a blank brand, and expect path, color red and color blue in that order. A third should construct the block with a filter called "path" and expect an IllegalArgumentException. If the test goes through a mock engine and looks at the final URL, it also answers the open question about repeated names.

@@ -1,7 +1,8 @@
 /*
  * Builds URL blocks for Ktor's HttpRequestBuilder.url, where p1 is the URLBuilder being edited and
  * the captured request gets its method and settings. Branch 0 is a GET for store products and
- * filters of a page, with item as the path query value. Branch 1 is a GET for order delivery
+ * filters of a page, with item as the path query value, followed by one query value for each
+ * filter value the caller selected, if any. Branch 1 is a GET for order delivery
  * choices, and branch 2 is a POST for the payment of an order of the connected user. The
  * constructor chosen sets the branch and which type item and source hold.
  */
@@ -29,14 +30,31 @@
 	val region : kotlin.String?
 	val item : Any?
 	val source : Any?
+	// Chosen values by filter name, e.g. "color" to listOf("red", "blue"). Only branch 0 sends
+	// them; the other branches always hold an empty map.
+	val selectedFilters : Map<kotlin.String, List<kotlin.String>>
 
+	/**
+	 * Store products and filters of the page at [item].
+	 *
+	 * [selectedFilters] narrows the products to the chosen values of each filter name. Blank values
+	 * are left out and a value repeated under one name is sent once. A filter without any value left
+	 * is not sent at all.
+	 *
+	 * @throws IllegalArgumentException if a filter is named "path", which is taken by the page itself
+	 */
 	constructor(
 		request: HttpRequestBuilder,
 		source: com.misavo.model.network.cms.ProductApiImpl,
 		country: com.misavo.models.config.Country,
 		region: kotlin.String?,
-		item: kotlin.String
+		item: kotlin.String,
+		selectedFilters: Map<kotlin.String, List<kotlin.String>> = emptyMap()
 	) {
+		require(PATH_PARAMETER !in selectedFilters) {
+			"Filter name \"$PATH_PARAMETER\" is reserved for the page path"
+		}
+		this.selectedFilters = selectedFilters
 		this.request = request
 		this.source = source
 		this.country = country
@@ -56,6 +74,8 @@
 		this.region = region
 		this.item = item
 		this.source = source
+		// Delivery choices are not filtered.
+		this.selectedFilters = emptyMap()
 		branch = 1
 	}
 	constructor(
@@ -70,6 +90,8 @@
 		this.region = region
 		this.item = item
 		this.country = country
+		// A payment has no product filters.
+		this.selectedFilters = emptyMap()
 		branch = 2
 	}
 	
@@ -79,7 +101,10 @@
 				request.method = HttpMethod.Get
 				AuthHeaders.addTo(request)
 				p1.encodedPath = "v1/store-products-and-filters-from-page"
-				val parameters = listOf(Pair("path", (item as kotlin.String)))
+				// The path always comes first, e.g. item "women/shoes" with "color" to
+				// listOf("red", "blue") gives path=women/shoes, color=red, color=blue.
+				val pagePath = Pair(PATH_PARAMETER, (item as kotlin.String))
+				val parameters = listOf(pagePath) + filterParameters()
 				// The final true is passed to configureRequest here, while
 				// StoreProductsByCodesRequest passes false for the same argument.
 				with((source as ProductApiImpl)) { request.configureRequest(country, region, parameters, true) }
@@ -101,4 +126,24 @@
 			}
 		}
 	}
+
+	// One pair for each selected value, in the order of the map and then of its value lists. A
+	// filter with several values repeats its name.
+	private fun filterParameters(): List<Pair<kotlin.String, kotlin.String>> {
+		val pairs = ArrayList<Pair<kotlin.String, kotlin.String>>()
+		for ((name, values) in selectedFilters) {
+			for (value in values.distinct()) {
+				// A blank value stands for no choice.
+				if (value.isNotBlank()) {
+					pairs.add(Pair(name, value))
+				}
+			}
+		}
+		return pairs
+	}
+
+	private companion object {
+		// Query name of the page path in branch 0; no filter may use it.
+		const val PATH_PARAMETER = "path"
+	}
 }
